On the edit screen, height (身高) and weight (体重) are range-checked on trimmed text, but the caller gets the untrimmed text, so " 170 " passes and comes back with its spaces. The value returned should be exactly the value that was checked, and a blank entry should count as empty. An entry refused on this screen should also not be left set as the activity result.

In editBack the text that goes back and the text that is judged come from two separate reads of the field. The "content" extra holds the output of filterBadWord on the raw field text, spaces included. The height and weight branches read contentEt again, trim it into heightStr or weightStr, and run the range check on that. So a range check can approve one string while the caller receives another. EditDataActivity opens this screen and probably shows or saves what it gets, so stray spaces around a number would travel on from here.

Take the title 身高 with " 170 " in the field. Today heightStr becomes "170", which matches \d{1,3} and lies between 100 and 240, so the screen finishes, yet "content" is " 170 ". If the text is trimmed before it goes into the intent and heightStr is taken from that same text, the check sees "170" and the caller gets "170". Two spaces alone behave oddly too: the emptiness test looks at the untrimmed length, which is 2, so the user sees the range message. Testing the trimmed string gives 身高不能为空！ instead, and 体重 gains the same.

The second half of the problem is the order. setResult runs before the checks, so a height of "90" is stored as the result with type 3 and only then refused with a toast. The refusing branches do not finish the screen, so that value reaches the caller only if something else closes the activity, but a rejected number has no business sitting there. I want setResult to run only in the branches that go on to finish. The empty 名字 case is refused in the same chain, so it stops leaving a result as well.

I considered overwriting "content" inside the height and weight branches after setResult, since the intent is the same object, but that relies on changing an intent already handed over and still leaves refused values set. Moving all the checks ahead of a single setResult would be tidy, but the finishing branches differ: weight hides the keyboard and height does not. Keeping the chain and placing setResult in each accepting branch preserves that. I also limit the trimming to the two numeric titles, because spaces in a nickname or signature are the user's own text and should go back as they do now.

The ranges, messages and type codes stay as they are. The weight message speaks of 200kg while the check allows 240; that is a separate question about which number is intended. A test should pin down that " 170 " returns "170" with type 3, that " 65 " under 体重 returns "65" with type 4, that blanks give the empty message, and that "90" as a height leaves the screen open with no result set.

@@ -118,8 +118,12 @@
 		Intent data = new Intent();
 		// 替换敏感词
 		String text = sensitiveWordsUtil.filterBadWord(contentEt.getText().toString());
-		// The filtered text is what goes back, while the checks below still read the raw EditText
-		// content.
+		// The filtered text is what goes back. Height and weight are trimmed first and checked on
+		// this same text, so the value accepted is the value returned; the checks for the other
+		// titles still read the raw EditText content.
+		if (title.equals("身高") || title.equals("体重")) {
+			text = text.trim();
+		}
 		data.putExtra("content", text);
 		// Type codes by title: 昵称 0, 专长 1, 个性签名 2, 身高 3, anything else 4 (体重 included). Nickname
 		// and signature failures return before setResult is reached.
@@ -144,26 +148,27 @@
 		} else {
 			data.putExtra("type", 4);
 		}
-		// The result is set before the height and weight checks, so those checks only decide
-		// whether the screen finishes.
-		setResult(ResultCode.EDITINPUT_TO_EDITDATA, data);
+		// The result is set only in the branches that go on to finish the screen, so a refused
+		// entry is not left behind as the result.
 		if (title.equals("名字") && contentEt.getText().length() < 1) {
 			CommonUtils.showToast(this, "昵称不能为空！");
 		} else if (title.equals("身高")) {
-			heightStr = contentEt.getText().toString().trim();
-			if (contentEt.getText().length() < 1) {
+			heightStr = text;
+			if (heightStr.length() < 1) {
 				CommonUtils.showToast(this, "身高不能为空！");
 			} else if(heightStr.matches("\\d{1,3}") && Integer.parseInt(heightStr) >= 100 && Integer.parseInt(heightStr) <= 240){
+				setResult(ResultCode.EDITINPUT_TO_EDITDATA, data);
 				AppManager.getInstance().removeFromStask(this);
 				finish();
 			}else{
 				CommonUtils.showToast(this, "身高不能小于100cm或大于240cm哟~");
 			}
 		} else if (title.equals("体重")) {
-			weightStr = contentEt.getText().toString().trim();
-			if (contentEt.getText().length() < 1) {
+			weightStr = text;
+			if (weightStr.length() < 1) {
 				CommonUtils.showToast(this, "体重不能为空！");
 			} else if (weightStr.matches("\\d{1,3}") && Integer.parseInt(weightStr) >= 30 && Integer.parseInt(weightStr) <= 240) {
+				setResult(ResultCode.EDITINPUT_TO_EDITDATA, data);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
                 }
@@ -173,6 +178,7 @@
 				CommonUtils.showToast(this, "体重不能小于30kg或大于200kg哟~");
 			}
 		} else {
+			setResult(ResultCode.EDITINPUT_TO_EDITDATA, data);
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
 			}
